When no arrow position is forced, a tooltip always opens below its anchor, even if there is no room for it there. It should open above when it fits only there, and any tooltip placed above should clear the anchor even when its text wraps. Forced positions must still be respected.

At present showAtAnchor looks only at forcedArrowPosition. DOWN puts the popup above the anchor, while UP and null both ask for a spot below it, and nothing here compares the popup's height with the space that is left. The null case matters most, because TooltipFactory.build defaults toolTipConfig to null. Take an anchor 48 px high with its top at 1800, a visible frame from 72 to 1920, a tooltip 100 px high and a gap of 36 px. The present code asks for a top edge at 1884, which leaves only 36 px for a 100 px tooltip.

I want the null case to choose a side and then go through the existing branches, so the offset arithmetic stays in one place. In the example, the space below would have to reach 1984, which is past 1920, while the space above starts at 1664, which is inside the frame. The choice is therefore DOWN with an offset of -184. If the tooltip fits on neither side, I keep it below, as today. A forced UP or DOWN still wins. I compare against the visible display frame rather than the raw screen height, because system bars and the keyboard also take up space.

The height has to be right for this to work. The DOWN branch measures with an unspecified width, so long text can be measured as a single line although the popup is as wide as the window. If that gives 100 px but the wrapped text needs 160 px, the -184 offset makes the tooltip overlap the anchor by 24 px. Measuring at the width of the visible frame gives -244 and keeps the 36 px gap. This also moves wrapped tooltips that are forced DOWN higher up, which is intended.

Tests should pin down an anchor near the bottom with no config, the same anchor with UP forced, a tooltip that fits on neither side, one that exactly reaches the frame's bottom and so stays below, and a wrapped text placed above.

@@ -8,6 +8,7 @@
 package com.welnezo.core.ui.views.tooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -77,17 +78,32 @@
     }
   }
 
-  // Shows the popup below the anchor, or above it when the arrow is forced to point down
+  // Picks the side for a tooltip that is already measured: above the anchor (arrow down) only when
+  // it fits there but not below, otherwise below (arrow up)
+  private fun arrowPositionFor(visibleFrame: Rect): ArrowPosition {
+    val location = IntArray(2)
+    anchorView.getLocationOnScreen(location)
+    val neededHeight = tooltipView.measuredHeight + verticalOffsetPx
+    val fitsBelow = location[1] + anchorView.height + neededHeight <= visibleFrame.bottom
+    val fitsAbove = location[1] - neededHeight >= visibleFrame.top
+    return if (!fitsBelow && fitsAbove) ArrowPosition.DOWN else ArrowPosition.UP
+  }
+
+  // Shows the popup on the side the forced arrow asks for, or else on the side that has room
   private fun showAtAnchor(toolTipConfig: ToolTipConfig?) {
-    when (toolTipConfig?.forcedArrowPosition) {
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The popup is as wide as the window, so wrapped text only gets its real height at that width.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY)
+    tooltipView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    when (toolTipConfig?.forcedArrowPosition ?: arrowPositionFor(visibleFrame)) {
       ArrowPosition.DOWN -> {
-        tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The y offset counts from the anchor's bottom, so moving up by the anchor height, the
         // measured tooltip height and the gap puts the tooltip above the anchor, e.g. -(48 + 100 +
         // 36) = -184 px.
         showAsDropDown(anchorView, horizontalOffsetPx, -(anchorView.height + tooltipView.measuredHeight + verticalOffsetPx))
       }
-      ArrowPosition.UP, null -> showAsDropDown(anchorView, horizontalOffsetPx, verticalOffsetPx)
+      ArrowPosition.UP -> showAsDropDown(anchorView, horizontalOffsetPx, verticalOffsetPx)
     }
   }
 
